Screenshot listening only ever looks at the single newest image when the media store changes. If two screenshots arrive close together, or another image is saved right after a screenshot, the earlier one can be passed over and the listener never hears of it. Callers who need every capture should be able to ask for all recently added images to be checked, with screenshots reported oldest first within each image table and none repeated. Stopping from inside the callback must end reporting at once, and the work per change must stay bounded. Callers who do not ask keep today's behaviour.

The present handleMediaContentChange sorts the image table by DATE_ADDED descending, calls moveToFirst and hands that one row to handleMediaRowData. Every change notification therefore amounts to the question of whether the newest image is a screenshot. Nothing goes back to the second row, so an image that has already been overtaken when the query runs is simply not considered.

That matters because the query runs some time after the insertion. The header comment says it happens on the main thread, so a busy main thread can let two insertions land before the first notification is handled. Both notifications then read the same newest row. The second one adds nothing, since the repeat filter drops it, and the earlier image is lost to the listener.

Take listening that starts at 1000 s, a screenshot added at 1005, an ordinary download added at 1006, and handling that begins at 1007. Today the query yields the download. It passes the time condition, because 1006 is not before 1000 and the difference is 1, but its path holds no screenshot keyword, so nothing is reported. With all recent rows checked, the lower bound is the larger of 1000 and 997, which is 1000. Both rows come back, the screenshot is reported first and the download is then rejected by the keyword filter.

With two screenshots at 1005 and 1006, handled at 1007, today's code reports only the later one. The wider scan reports the one from 1005 and then the one from 1006. DATE_ADDED is in whole seconds, so two images in the same second tie, and the present sort does not say which of them is first. In the new query I break ties by _ID, which gives a stable order that most probably follows insertion.

I want this as an option that is off by default. BaseActivity creates the manager, sets a listener, starts and stops it, and asks for nothing more. Switching everyone to the wider scan would give that listener several callbacks where it gets one now, and whatever it does per callback may not expect a run of them. A boolean setter, setReportAllRecent, lets interested callers opt in and leaves the existing query in place for everyone else.

Another way would be to keep the newest-row query and run it again after a short delay. That does not help, because the overtaken row stays overtaken. Using the changed row's own Uri from the notification would be more precise, but I would have to rely on every platform version and vendor passing one, which I doubt. Asking the table for everything recent depends only on the columns that are already read.

The selection bound has to agree with the filter in handleMediaRowData. That condition rejects a row when the difference exceeds MAX_COST_SECONDS, which is 10, so a difference of exactly 10 passes. Selecting DATE_ADDED at or above now minus 10, or the start time if that is later, keeps the same edge. I still send each row through handleMediaRowData, so the keyword and repeat rules live in one place and a row dated too far in the future is still refused.

The clock reading deserves some care. At present handleMediaRowData reads the time itself, which is fine for one row. In a batch, a listener that takes several seconds on the first screenshot could push a later row past the 10 second limit, though it was in range when the scan began. So I pass the current time in as an argument. The batch reads it once, and the single-row path reads it right at the call, which leaves its outcome as it is now.

Stopping from within the callback is the case most likely to go wrong. A caller may well want one screenshot and then call stopListen. That sets mStartListenTime to 0 and clears the reported paths, so a loop that carried on would find the remaining rows acceptable and keep calling the listener. I add a counter that stopListen advances, and the loop compares it before each row. Because the header asks for a stop before any new start, counting stops alone also covers a callback that stops and immediately starts again.

A related case is a notification that is already queued when listening stops. With the start time at 0 and the path list empty, a wide scan would report screenshots from the last 10 seconds again. The new method returns straight away when mStartListenTime is 0. I leave the single-row path alone here, since its behaviour is meant to stay exactly as it is for callers who do not opt in.

The scan also needs a ceiling. If another app writes images in bulk, every notification could walk a long list on the main thread. I cap a scan at 50 rows. The query is sorted newest first, so the cap drops the oldest rows and never the newest one, and walking back from the last kept position yields oldest-first order. With 60 rows in range, the 10 oldest are skipped in that scan. The setter's comment says so, because a caller could otherwise read the option as a guarantee.

Error handling keeps the form already used: the cursor sits in a try with resources, and any exception is printed. A listener that throws therefore ends its batch instead of crashing the app, in line with the single-row path, where the call also happens inside the try. Rows not reached can still be picked up by a later change if they remain in range.

The two image tables are still handled separately, so the order holds within one table and not across both. I think that is acceptable, since screenshots probably land in the external one nearly always, and merging would mean querying both tables for each change. The option is read on every change, so it can be switched while listening. The header comment, which says that only the newest row is queried, has to mention the option too.

Tests should use a fake content provider and pin down a few things. With the option off, the screenshot-then-download case reports nothing, as today. With it on, the screenshot is reported exactly once, even after a second notification. Two screenshots arrive in order of insertion, and a listener that stops on the first never receives the second. A row aged exactly 10 seconds is accepted and one aged 11 is not, and with more than 50 matching rows the newest 50 are reported.

@@ -1,8 +1,9 @@
 /*
  * Screenshots are reported through OnScreenShotListener while listening is on. startListen records
  * the start time and registers one observer each on the internal and external image tables. On any
- * change there, the observer queries the newest image row on the main thread and hands its path
- * and add time to handleMediaRowData, which filters by time, keyword and repeat. stopListen
+ * change there, the observer queries the newest image row on the main thread, or every recently
+ * added row if setReportAllRecent(true) was called, and hands the path and add time of each row
+ * to handleMediaRowData, which filters by time, keyword and repeat. stopListen
  * unregisters both observers and resets the state; call it before starting again, because
  * startListen overwrites the observer fields.
  */
@@ -41,6 +42,11 @@
      * 图片加入媒体库的时间与当前时间相差在此范围内才算新截屏（秒）
      */
     private static final long MAX_COST_SECONDS = 10;
+    /**
+     * Upper bound on the rows checked per change when all recent images are reported, so that a
+     * bulk import by another app does not keep the main thread busy.
+     */
+    private static final int MAX_RECENT_ROWS = 50;
 
     private final Context mContext;
     /**
@@ -55,6 +61,15 @@
     private final List<String> mHasCallbackPaths = new ArrayList<>();
     private OnScreenShotListener mListener;
     private long mStartListenTime;
+    /**
+     * When true, each change checks all recently added rows instead of only the newest one.
+     */
+    private boolean mReportAllRecent;
+    /**
+     * Advanced by every stopListen, so a running batch notices that the listener stopped it, even
+     * if listening was started again right away.
+     */
+    private int mListenSession;
     private MediaContentObserver mInternalObserver;
     private MediaContentObserver mExternalObserver;
 
@@ -68,6 +83,22 @@
 
     public void setListener(OnScreenShotListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses which images are checked when the media store changes.
+     * <p>
+     * By default only the newest image is checked, so a screenshot that is quickly followed by
+     * another image can be missed. With true, all images added since listening began and within
+     * the last {@link #MAX_COST_SECONDS} seconds are checked, and the listener is called once for
+     * each screenshot among them, oldest first within each image table. At most the newest
+     * {@link #MAX_RECENT_ROWS} images are checked per change.
+     * <p>
+     * Call it on the main thread; it may be changed while listening and applies from the next
+     * change on.
+     */
+    public void setReportAllRecent(boolean reportAllRecent) {
+        mReportAllRecent = reportAllRecent;
     }
 
     public void startListen() {
@@ -93,10 +124,15 @@
             mExternalObserver = null;
         }
         mStartListenTime = 0;
+        mListenSession++;
         mHasCallbackPaths.clear();
     }
 
     private void handleMediaContentChange(Uri contentUri) {
+        if (mReportAllRecent) {
+            handleRecentRows(contentUri);
+            return;
+        }
         try (Cursor cursor = mContext.getContentResolver().query(contentUri, PROJECTION, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
             if (cursor == null || !cursor.moveToFirst()) {
@@ -104,18 +140,52 @@
             }
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
             long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-            handleMediaRowData(path, dateAdded);
+            handleMediaRowData(path, dateAdded, System.currentTimeMillis() / 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleMediaRowData(String path, long dateAdded) {
+    private void handleRecentRows(Uri contentUri) {
+        // A change still queued when listening stopped must not report old screenshots again.
+        if (mStartListenTime == 0) {
+            return;
+        }
+        // The clock is read once per batch, so a slow listener does not make later rows too old.
+        long now = System.currentTimeMillis() / 1000;
+        long oldest = Math.max(mStartListenTime, now - MAX_COST_SECONDS);
+        int session = mListenSession;
+        try (Cursor cursor = mContext.getContentResolver().query(contentUri, PROJECTION,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                new String[]{String.valueOf(oldest)},
+                MediaStore.Images.ImageColumns.DATE_ADDED + " desc, "
+                        + MediaStore.Images.ImageColumns._ID + " desc")) {
+            if (cursor == null) {
+                return;
+            }
+            int pathColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            // Rows are sorted newest first, so the limit drops the oldest ones; walking backwards
+            // reports in the order the images were added.
+            int rowCount = Math.min(cursor.getCount(), MAX_RECENT_ROWS);
+            for (int i = rowCount - 1; i >= 0; i--) {
+                // The listener may have called stopListen for the previous row.
+                if (session != mListenSession || !cursor.moveToPosition(i)) {
+                    return;
+                }
+                handleMediaRowData(cursor.getString(pathColumn), cursor.getLong(dateColumn), now);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleMediaRowData(String path, long dateAdded, long now) {
         // Example: listening starts at t=1000 s. An image added at 1005 and seen at 1012 passes (7
-        // ≤ 10), but seen at 1016 it fails (16 > 10). An image dated 998 fails the start check
+        // ≤ 10), but seen at 1016 it fails (11 > 10). An image dated 998 fails the start check
         // whatever the current time.
         if (path == null || dateAdded < mStartListenTime
-                || Math.abs(System.currentTimeMillis() / 1000 - dateAdded) > MAX_COST_SECONDS) {
+                || Math.abs(now - dateAdded) > MAX_COST_SECONDS) {
             return;
         }
         String lower = path.toLowerCase(Locale.ROOT);
